The feedback screen sends whatever is in the text box the moment submit is tapped. A blank or whitespace-only box goes to the server as feedback, and so does text of any length, which the server can only refuse after a round trip. The back button and the system back key also close the screen at once and silently throw away whatever the user has typed. We want blank and overly long feedback rejected on the device with a clear message, and surrounding blanks left out of what is sent. Leaving with unsent text should ask the user before discarding it.

Today `onClick` handles two ids. `R.id.back` calls `finish()`, and `R.id.submit` passes `input.getText().toString()` straight to `mPresenter.submitFeedback`. The inline comment says so openly: the text is read when the button is tapped, so an empty box is sent as an empty string. Nothing else in the class looks at the text. Every check happens on the server, and the user only learns that the feedback was refused from the message that comes back through `showMessage`.

Several gaps follow from that. A box holding only spaces or line breaks is sent as feedback, and typed text keeps its leading and trailing whitespace. There is no upper bound, so a pasted wall of text goes to the server too. On the way out, the back button calls `finish()` with no question asked. The system back key is not overridden at all, so it probably takes the base activity's default and also just finishes. Either way, a paragraph the user has written disappears with one tap.

I want submit to go through one private method. It reads the text once, trims it, and decides. If the trimmed text is empty, it shows "Please enter your feedback before submitting" through `showMessage` and stops. If the text is longer than a fixed limit, it shows how many characters are allowed and how many the text has, and stops. Otherwise it sends the trimmed string. For the limit I use a constant `MAX_FEEDBACK_LENGTH` of 500, counted after trimming, so whitespace at the ends never counts against the user. Using `showMessage` keeps these local messages on the same snackbar channel the presenter already uses for refusals, so the user sees both kinds of rejection in one place.

Two examples make the difference concrete. Input "   " today sends the string of three spaces. With the change it sends nothing and shows the "Please enter your feedback" message. Input "  app crashes on login\n" today sends all of it, spaces and newline included. With the change it sends "app crashes on login", which is 20 characters and well under the limit. A 501-character text now shows "Feedback can be at most 500 characters, it has 501" and the presenter is never called.

I also need a safe way to read the text. `AppCompatEditText.getText()` is declared nullable, and the present code calls `toString()` on it without checking. Since both submit and the back path need the trimmed text, a small `currentText()` helper returns the empty string when `getText()` is null and the trimmed text otherwise. Keeping this in one place means the blank check and the discard check cannot disagree.

For leaving the screen, the back button and the system back key should behave the same, so both go through `closeOrConfirmDiscard`. I override `onBackPressed` to route the key there instead of to the default. If the trimmed text is empty, nothing would be lost, so the method finishes as before. Otherwise it shows an appcompat `AlertDialog` asking "Discard the feedback you have written?". The "Discard" button finishes the screen and "Keep editing" just dismisses the dialog. The project already depends on appcompat for the edit text, so `androidx.appcompat.app.AlertDialog` adds no new library. I write the click listener as an anonymous `DialogInterface.OnClickListener`, because nothing in the class shows whether lambdas are enabled for this module.

One alternative is to make the submit button inactive until the box has text. That would need a text watcher and a reference to the button, and it still would not explain to the user why nothing happens. Another is to truncate long text silently, but then the server gets something the user never approved. Rejecting with a message is clearer in both cases and keeps the presenter's contract unchanged: it still receives at most one string per tap.

The other exits stay as they are. `killMyself` and `onDialogClosed` still call `finish()` directly. Those paths run after the presenter has dealt with the feedback, typically after a successful send that opens the confirmation dialog, so asking about discarding text at that point would be wrong. `getChildFragmentManager` still returns the support fragment manager, because the confirmation dialog continues to rely on it.

The header comment and the class comment both describe the old behaviour: the screen closing on back, and the text simply being sent. I update both so they mention the trimming, the blank and length checks, and the confirmation before unsent text is thrown away. I also replace the old inline comment about empty strings, since it stops being true. `start` and `inject` are untouched, so the fragment that opens this screen and the component that injects it work as before. The generated view binding still calls `onClick(View)` with the same signature.

The messages are plain string literals, not resources. That matches the class, which has no string resources of its own and passes plain strings to `showMessage`. If the app is localised later, these three texts move to resources along with the presenter's. The dialog uses `this` as its context, and since the activity is the one showing it, it is dismissed along with the activity.

A test should check that a blank or whitespace-only box never reaches `submitFeedback` and produces the "Please enter your feedback" message, and that padded text reaches the presenter trimmed. It should check that 500 characters are accepted while 501 are refused with the count in the message. On the back path, both the back button and the system back key should finish immediately on an empty box, and show the dialog when there is text. Choosing "Keep editing" must leave the activity open with its text intact.

@@ -1,16 +1,19 @@
 /*
- * Sends the text of the input box as feedback when submit is tapped. The screen closes on back, on
+ * Sends the trimmed text of the input box as feedback when submit is tapped, unless it is blank or
+ * longer than the limit. The screen closes on back (after asking, if unsent text would be lost), on
  * killMyself, or when the confirmation dialog reports that it has closed. The presenter shows its
  * dialog on the manager returned by getChildFragmentManager, and its messages through showMessage.
  */
 package com.belnetec.wycm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,10 +29,14 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * A text box whose content is sent as the user's feedback. A refused feedback shows the server's
- * message; a sent one shows CompleteDialog, whose close ends this screen.
+ * A text box whose trimmed content is sent as the user's feedback. Blank or overlong text is
+ * refused here with a message; a refused feedback shows the server's message; a sent one shows
+ * CompleteDialog, whose close ends this screen. Leaving with unsent text asks first.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FragmentView {
+
+    /** Longest feedback, in characters after trimming, that submit accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @BindView(R.id.et_input)
     AppCompatEditText input;
@@ -64,13 +71,53 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                closeOrConfirmDiscard();
                 break;
             case R.id.submit:
-                // The text is read at tap time, so an empty box is sent as an empty string.
-                mPresenter.submitFeedback(input.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Reads the text at tap time, trimmed, and sends it unless it is blank or longer than
+     * MAX_FEEDBACK_LENGTH; a refusal is explained through showMessage.
+     */
+    private void submit() {
+        String feedback = currentText();
+        if (feedback.isEmpty()) {
+            showMessage("Please enter your feedback before submitting");
+            return;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            showMessage("Feedback can be at most " + MAX_FEEDBACK_LENGTH
+                    + " characters, it has " + feedback.length());
+            return;
+        }
+        mPresenter.submitFeedback(feedback);
+    }
+
+    private String currentText() {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Finishes at once when nothing would be lost; otherwise asks before discarding the text. */
+    private void closeOrConfirmDiscard() {
+        if (currentText().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -78,6 +125,12 @@
         // An activity has no child fragment manager, so the contract's dialogs go on the
         // activity's own manager.
         return getSupportFragmentManager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button.
+        closeOrConfirmDiscard();
     }
 
     @Override
